Saving the live event details error state crashes when the throwable, or something it references such as its cause, is not serializable. Saving should succeed, and the restored error should keep at least its message and stack trace. Errors that are serializable must be restored as they are today.

Error.writeToParcel passes error straight to Parcel.writeSerializable. Throwable implements Serializable, so this always compiles, but Java serialization walks the whole object graph. One field in the throwable or its cause that does not implement Serializable makes it fail with NotSerializableException, which Parcel rethrows as a RuntimeException. The existing comment states the requirement, but nothing enforces it: the constructor accepts any Throwable. The failure would then surface while state is being saved, far from the error that caused it.

I want to find out whether error can be serialized before the Parcel is touched. Catching the RuntimeException around out.writeSerializable looks shorter, but Parcel writes the class name before it serializes the object, so a failed call leaves a partial entry that I would have to rewind. A trial write to an in-memory ObjectOutputStream avoids that, and IOException covers NotSerializableException. The price is that the throwable is serialized twice, which is acceptable for a single error object. Narrowing the constructor's parameter type would not help, because a Throwable already counts as Serializable.

Take IllegalStateException("Load failed") whose cause has a field holding a plain Object. Today writeToParcel throws. With the change it writes an Exception with the message "Load failed" and the original stack trace, and createFromParcel reads that back through its unchanged cast to Throwable. The same exception without a cause passes the trial write, so the original object is written just as it is now.

The substitute loses the original type, the cause and any suppressed exceptions, so code that checks the type of error after a restore would no longer match in that case. LiveEventDetailsFragment branches on LiveEventDetailsState.Error itself, and that branch still matches. A null message stays null. A test should parcel and restore both variants, checking the type and cause for the serializable one, and the message and stack trace for the other.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 sealed class LiveEventDetailsState : Parcelable {
     object Loading : LiveEventDetailsState() {
@@ -30,10 +33,23 @@
     data class Error(val error: Throwable) : LiveEventDetailsState() {
         override fun describeContents(): Int = 0
         /**
-         * This uses Java serialization, so the throwable and everything it references, such as its
-         * cause, must be serializable for the write to succeed.
+         * This uses Java serialization, which needs the throwable and everything it references,
+         * such as its cause, to be serializable. If they are not, a plain substitute is written.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) = out.writeSerializable(error)
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeSerializable(serializableError())
+
+        /**
+         * Returns error itself if Java serialization accepts it, or else a plain Exception with
+         * the same message and stack trace but without its type, cause and suppressed exceptions.
+         */
+        private fun serializableError(): Throwable =
+            try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+                error
+            } catch (e: IOException) {
+                Exception(error.message).apply { setStackTrace(error.stackTrace) }
+            }
+
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<Error> {
                 override fun createFromParcel(parcel: Parcel) = Error(parcel.readSerializable() as Throwable)
